Confirming a custom starting life on the four-player screen accepts any text that parses as an integer, so 0 and negative values such as -5 become the starting life of all four players. The typed text is also copied as it stands, so 007 appears as "007" in the scores, the life-choice label and the view model. Only whole numbers above zero should be accepted. Zero and negative entries should be treated like any other invalid input, and an accepted value should appear everywhere in plain digits, without leading zeros or a plus sign.

The check in onClick has three parts: the text must not be empty, it must not be the literal "null", and toIntOrNull must return something. That only asks whether the text is an integer, not whether the integer makes sense as a starting life. Both "0" and "-5" pass, and the code then writes them into the four score views, the lifeChoiceText44 label and viewModel.whiteSelection. A game that starts at zero or below is already lost, so these entries belong with the invalid input.

The second weakness is that the parsed number is used only for the comparison with 99, while everything the user sees comes from the raw text. With "007" the comparison works on 7 and selects the _70sdp margin, yet the score views show "007". The existing comment even describes this. The same happens with "+20", which toIntOrNull accepts as 20 and which is then displayed with its sign.

Both problems have one cause: the code validates the text, drops the result, and goes back to the EditText each time it needs the value. I therefore want to parse once, keep the number, and use it for the margin and the display alike. The private function parseStartingLife returns an Int above zero, or null for everything else. onClick stores the result in startingLife, and a null check replaces the three-part condition.

I could instead add a comparison with zero to the present condition, but that would mean one more lookup and one more parse in an expression that already reads the EditText three times, and it would leave the display problem untouched. Stripping leading zeros from the string would need special handling for signs and for a text made only of zeros. Converting the parsed Int back with toString avoids all of that. Restricting what the EditText lets the user type could help as well, but the listener would still have to decide what to do with zero, so the rule belongs here.

Some concrete values show the difference. For "-5", the present condition is true, -5 is not over 99, so the margin is _70sdp and all four scores read "-5". Under the new lines parseStartingLife returns null and the else branch runs. For "007", the present lines put "007" in every view and in whiteSelection. The new lines give startingLife the value 7, keep the _70sdp margin, and write "7" everywhere. For "120", both versions choose _85sdp and write "120".

The explicit tests for empty text and for "null" can go, because toIntOrNull returns null for both, so they still reach the else branch. So does a number too large for an Int. The text "-0" parses to 0 and is now rejected with the other zeros. I do not trim spaces: " 20" fails to parse today and keeps failing, and accepting it would be a separate decision. I also set no upper limit, since nothing in these lines suggests which value would be the right one.

Reading the text once also settles where it comes from. At present the condition reads from the stored view, while the margin comparison and the score assignments look up customLifeSelectorText through the activity. The code is only right if both lookups find the same EditText, as the comment says. Once the value sits in startingLife, that assumption disappears. I keep the stored view as the source because it is what the check uses now. The selector fragment passes its own view when it attaches this listener to lifeOkButton4, and the constructor stays as it is, so that call needs no change.

whiteSelection still receives a String, so its type and the need for its readers to parse it are unchanged. The only difference for them is that an accepted value now arrives in its plain form and is never zero or negative. Any code that compares the text with fixed choices probably benefits from that, because "020" and "20" no longer count as different values.

Several comments have to follow the behaviour. The file header says that a valid integer is accepted and that the text is written out. The class comment calls the stored view the source of the first reading, although it becomes the only one. The notes about the two lookups and about copying the raw text both become false. The remark that "007" parses to 7 and takes the _70sdp branch remains true, so I leave it alone.

A test should click with the listener attached to an inflated four-player layout and check the four scores, the label and whiteSelection. "007" and "+20" should give "7" and "20", and "120" should stay "120". The inputs "0", "-5", an empty text and "abc" should leave the scores and whiteSelection at their previous values. The pair "99" and "100" is worth including too, so that the margin threshold is shown to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Confirms a custom starting life for the four-player screen. On click it passes the fragment
  * found in frameCustomStartingLife4 to ViewHelper.replaceFragment with fade animators, hides the
- * soft keyboard, and then checks the typed text. A valid integer sets the margins of the eight
- * plus and minus buttons from its digit count, writes the text into the four score views, the
- * life-choice label and the fragment's viewModel, hides the *_life option frames and shows the
- * regular ones. Any other input only shows the *_life frames again. Most views are looked up
+ * soft keyboard, and then checks the typed text. A whole number above zero sets the margins of
+ * the eight plus and minus buttons from its digit count, is written in plain digits into the four
+ * score views, the life-choice label and the fragment's viewModel, hides the *_life option frames
+ * and shows the regular ones. Any other input, zero and negative numbers included, only shows the
+ * *_life frames again. Most views are looked up
  * through the hosting activity, so the fragment must still be attached when the click arrives.
  */
 package app.ui
@@ -21,9 +22,22 @@
 
 /**
  * Holds the selector fragment, used for its activity, resources and viewModel, and the selector's
- * root view, used for the keyboard window token and the first reading of the text.
+ * root view, used for the keyboard window token and the only reading of the text.
  */
 class CustomLifeConfirmListener3(val fragment: CustomLifeSelectorFragment2, val view : View) : View.OnClickListener{
+
+    /**
+     * Returns the typed starting life as a number, or null when the text is not a whole number
+     * above zero. Leading zeros and a plus sign are accepted and do not survive the conversion.
+     */
+    private fun parseStartingLife(text: String): Int? {
+        val life = text.toIntOrNull()
+        // A player cannot start a game at zero or below, so such values count as invalid input.
+        if (life == null || life <= 0) {
+            return null
+        }
+        return life
+    }
 
     override fun onClick(v: View?) {
 
@@ -52,11 +66,11 @@
         // with no extra conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        // The text is read from the stored view here but from the activity below, so both must
-        // resolve to the same EditText. Empty text, the literal "null" or no Int takes the else branch,
-        // which only shows the _life frames again.
-        if(view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().length > 0 && view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString() != "null"
-            && view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toIntOrNull() != null) {
+        // The text is read once, from the stored view, and only the parsed number is used below.
+        // Empty text, text that is no Int, zero and negative numbers all give null and take the
+        // else branch, which only shows the _life frames again.
+        val startingLife = parseStartingLife(view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString())
+        if (startingLife != null) {
 
             // On prend une marge plus grande si la valeur de vie est supérieure à 99
 
@@ -68,7 +82,7 @@
             var JustNumberNewMargin : Int
 
             // Three-digit life (over 99, e.g. 120) uses _85sdp. A value of 99 or less uses _70sdp.
-            if (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toInt() > 99) {
+            if (startingLife > 99) {
                 // Both branches fetch the same layout params; only the dimension differs. Input
                 // such as "007" parses to 7 and so takes the _70sdp branch.
                 paramsAddJustNumber = fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer41).layoutParams as ConstraintLayout.LayoutParams
@@ -115,20 +129,21 @@
             fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer44).layoutParams = paramsAddJustNumber
 
             // On modifie les scores
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer41).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
-            // The raw text is copied, not the parsed Int, so an entry of "007" appears as "007" in
+            // The parsed Int is written, not the raw text, so an entry of "007" appears as "7" in
             // every score view, in the life-choice label and in the view model.
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer42).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer43).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
-            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer44).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+            val startingLifeText = startingLife.toString()
+            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer41).text = startingLifeText
+            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer42).text = startingLifeText
+            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer43).text = startingLifeText
+            fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer44).text = startingLifeText
 
             // Changement du lifeChoice
-            fragment.requireActivity().findViewById<TextView>(R.id.lifeChoiceText44).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+            fragment.requireActivity().findViewById<TextView>(R.id.lifeChoiceText44).text = startingLifeText
 
 
             // The view model gets the value as text, not as a number, so code that reads
             // whiteSelection has to parse it itself.
-            fragment.viewModel.whiteSelection.value = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+            fragment.viewModel.whiteSelection.value = startingLifeText
 
             // On rend les autres invisibles
             (ViewHelper.setVisibilityAndFindChild(fragment.requireActivity().findViewById<ImageView>(R.id.optionsFramePlayer41_life), View.GONE, fragment, R.id.lifeChoiceText41_life) as TextView).visibility = View.GONE
